Looking up a statement keyword while ignoring its optional words fails for CREATE OR REPLACE UNIQUE INDEX. The grammar lists OR REPLACE UNIQUE as an optional phrase after CREATE, yet the lookup drops only OR REPLACE, is left with CREATE UNIQUE INDEX and returns null. Callers then treat a known statement as unknown.

The lookup should drop the whole optional phrase, so that this text is found as CREATE INDEX, and the order in which the phrases are listed should not matter. Keywords that are found today must give the same result as before.

The two-argument getKwd first tries the text exactly as given, and only when that fails and bIgnoreOptionalWords is set does it try to drop optional words. It takes the first word, fetches the phrases listed for it, and walks them in table order. The first phrase that stands right after the first word and is followed by a blank decides the result: the method cuts it out and returns whatever the one-argument getKwd makes of the rest, even when that is null.

That goes wrong because the CREATE entry holds phrases that overlap. It lists OR REPLACE, UNIQUE, ENCODED VECTOR and OR REPLACE UNIQUE, in that order. Any text that starts with CREATE OR REPLACE UNIQUE also starts with CREATE OR REPLACE, so the shorter phrase always wins and the fourth entry can never be chosen by this loop. The comment above the table describes the rule honestly, but the rule makes one of its own entries useless for the lookup.

With CREATE OR REPLACE UNIQUE INDEX the present lines behave like this. The exact lookup finds nothing. The first word is CREATE, six letters, and OR REPLACE, ten letters, matches first. The text from index 17 is " UNIQUE INDEX", so the next lookup is for CREATE UNIQUE INDEX. That call has no second argument, so nothing more is stripped, and the answer is null. Under the new lines OR REPLACE and OR REPLACE UNIQUE both fit, the second is longer at seventeen letters, and the text from index 24 is " INDEX". The lookup is then for CREATE INDEX, which is probably registered, since UNIQUE and ENCODED VECTOR make little sense after CREATE otherwise.

The ordinary case should not move. CREATE OR REPLACE TABLE fits only OR REPLACE, because the test for OR REPLACE UNIQUE needs that word and a blank after it. The remainder from index 17 is " TABLE", and both the old and the new lines look up CREATE TABLE. The same holds for any text that only one phrase fits, including DROP SPECIFIC FUNCTION, which still becomes DROP FUNCTION.

The smallest remedy would be to put OR REPLACE UNIQUE ahead of OR REPLACE in the array. I don't want that, because it leaves the lookup dependent on a silent ordering rule that the next person to add a phrase can break without noticing. Choosing the longest phrase that fits says what is really meant, and it lets the table stay exactly as it is, order included.

Another tempting route is to strip repeatedly, passing true again on the shortened text. That would find this index statement too, but it would also accept combinations the table doesn't list, such as CREATE UNIQUE OR REPLACE TABLE, because each pass would remove one more phrase in whatever sequence they appear. The table spells out its combined phrase in full, so I read it as the authority on which combinations are allowed. Continuing the loop when a shorter phrase leads to null would work as well, but then the result rests on failed lookups instead of on which phrase is actually there.

I put the stripping into a small private helper, withoutOptionalWords, which takes normalized text and hands back either the shortened keyword or the text unchanged. The check that rejects partial words stays the same: first word, blank, phrase, blank. That trailing blank also means that something must follow the phrase, so CREATE OR REPLACE with nothing after it is not reduced by that phrase. A single word or a first word with no entry comes back untouched, and looking it up again simply gives null as it does now. Null input is already turned into empty text by normalize, has no blank in it, and takes the same path.

One could worry that preferring the longer phrase takes away a match that succeeds today. That would need a statement registered under a name beginning with CREATE UNIQUE, since this is the only overlap in the table. UNIQUE is itself listed as an optional word, so such a name would be at odds with the table, and I take it that none exists. The formatter also asks isOptionalWords and isStartOfOptionalWords about words after a first keyword, and it calls getKwd with a single argument; the phrases and the one-argument lookup stay as they are, so those calls keep their answers.

The comments need care too. The one above the CREATE entry says that the phrases are tried in order and the first wins, which becomes false. The Javadoc of the two-argument getKwd says the optional words are dropped first, although the exact name is tried before anything is dropped, so I correct that wording while adding the index example. The note on s_optionalWords is the right spot to record that one phrase may begin with another and that order carries no meaning.

A test should pin CREATE OR REPLACE UNIQUE INDEX to an item named CREATE INDEX with the flag on, and to null with it off. Beside it belong CREATE OR REPLACE TABLE, CREATE UNIQUE INDEX, CREATE ENCODED VECTOR INDEX and DROP SPECIFIC FUNCTION as cases that must not change, one spelling with mixed case and extra blanks, and CREATE UNIQUE OR REPLACE TABLE staying null. CREATE OR REPLACE ENCODED VECTOR INDEX also stays null, because that combination is not listed; whether it ought to be is a question about the grammar, not about this lookup.

@@ -43,6 +43,8 @@
   private static final Set<String> s_keywords = new HashSet<String>();
   /**
    * Optional phrases by the first word of a statement name; each entry may hold one or more words.
+   * One phrase may begin with another (OR REPLACE UNIQUE begins with OR REPLACE); the order of the
+   * phrases has no meaning, because withoutOptionalWords takes the longest one that fits.
    */
   private static final Map<String, String[]> s_optionalWords = new HashMap<String, String[]>();
   /**
@@ -140,8 +142,9 @@
     for (String n : new String[] { "NESTEDWHEN", "NESTEDELSE" }) //$NON-NLS-1$ //$NON-NLS-2$
       def(n, SQLStatement.CLAUSE).nestedClause = true;
 
-    // Phrases that may stand between CREATE and the rest of a name. getKwd tries them in this
-    // order and uses the first one the text starts with.
+    // Phrases that may stand between CREATE and the rest of a name. Words that may be combined are
+    // listed as a phrase of their own, as OR REPLACE UNIQUE is; getKwd drops one phrase only, the
+    // longest that fits.
     s_optionalWords.put("CREATE", new String[] { "OR REPLACE", "UNIQUE", "ENCODED VECTOR", "OR REPLACE UNIQUE" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     // Trace: DROP SPECIFIC FUNCTION has first word DROP (4 letters) and the phrase SPECIFIC (8
     // letters); the text from index 13 is " FUNCTION", which gives DROP FUNCTION.
@@ -218,6 +221,30 @@
     return k;
   }
 
+  /**
+   * Drops the optional phrase that follows the first word of a normalized keyword. When several
+   * phrases fit, the longest one is dropped. Text without an optional phrase comes back unchanged.
+   * Trace: CREATE OR REPLACE UNIQUE INDEX fits OR REPLACE (10 letters) and OR REPLACE UNIQUE (17
+   * letters); the text from index 24 is " INDEX", which gives CREATE INDEX.
+   */
+  private static String withoutOptionalWords(String k)
+  {
+    // A single word has no optional part, so there is nothing to drop when no blank is found.
+    final int blank = k.indexOf(' ');
+    if (blank < 0)
+      return k;
+    final String first = k.substring(0, blank);
+    final String[] optional = s_optionalWords.get(first);
+    if (optional == null)
+      return k;
+    String longest = ""; //$NON-NLS-1$
+    // The trailing blank in the test makes a phrase match only whole words.
+    for (String o : optional)
+      if (o.length() > longest.length() && k.startsWith(first + ' ' + o + ' '))
+        longest = o;
+    return longest.length() == 0 ? k : first + k.substring(blank + 1 + longest.length());
+  }
+
   /** A new item for the statement keyword, or null when the words are no statement keyword. */
   public static SQLStatement getKwd(String kwd)
   {
@@ -229,31 +256,15 @@
 
   /**
    * A new item for the keyword; with bIgnoreOptionalWords the optional words between its words
-   * are dropped first (CREATE OR REPLACE TABLE is found as CREATE TABLE).
+   * are dropped when the text as given names no statement (CREATE OR REPLACE TABLE is found as
+   * CREATE TABLE, and CREATE OR REPLACE UNIQUE INDEX as CREATE INDEX).
    */
   public static SQLStatement getKwd(String kwd, boolean bIgnoreOptionalWords)
   {
     // The exact name is tried first; optional words are stripped only when that lookup fails.
     SQLStatement s = getKwd(kwd);
     if (s == null && bIgnoreOptionalWords)
-    {
-      final String k = normalize(kwd);
-      // A single word has no optional part, so there is nothing to strip when no blank is found.
-      final int blank = k.indexOf(' ');
-      if (blank > 0)
-      {
-        final String first = k.substring(0, blank);
-        final String[] optional = s_optionalWords.get(first);
-        // Trace: CREATE OR REPLACE TABLE has first word CREATE (6 letters) and starts with OR
-        // REPLACE (10 letters); the text from index 17 is " TABLE", which gives CREATE TABLE. The
-        // trailing blank in the test makes a phrase match only whole words, and the first matching
-        // phrase returns at once.
-        if (optional != null)
-          for (String o : optional)
-            if (k.startsWith(first + ' ' + o + ' '))
-              return getKwd(first + k.substring(first.length() + o.length() + 1));
-      }
-    }
+      s = getKwd(withoutOptionalWords(normalize(kwd)));
     return s;
   }
 
